On the availability screen, tapping the master switch throws away the user's place in the list. Someone who has scrolled down to check a few items and then taps the switch is put back at the first row, and has to scroll down again to see or adjust the items they were looking at. A list that arrives through LiveData does not have this problem. Make a master-switch tap update the rows where they stand, with the scroll position kept and each item shown exactly once. Item toggles must keep informing the view model as they do now.

The screen has two ways to put new contents into availabilityViewList, and they treat the RecyclerView differently. When availabilityViewLiveData delivers a list, the observer clears the shared list, fills it again and calls notifyDataSetChanged on the adapter that is already attached. When the master switch is tapped, the click listener also clears and fills the list, but then assigns a newly built AvailabilityAdapter to recyclerView.adapter. That last assignment is the cause of the jump.

Setting a different adapter makes RecyclerView drop all its current row views and treat the contents as unrelated to what was there. With no laid-out children left to anchor on, a LinearLayoutManager starts its next layout at position 0. notifyDataSetChanged also rebinds every row, but the existing children stay available as an anchor, so the first visible position survives as long as it is still inside the list. The layout manager is probably a linear one declared in the layout resource, which is worth confirming, but replacing the adapter is unnecessary in any case.

Take 20 items with row 12 at the top of the visible area. Under the present lines, a master-switch tap refills the list with the 20 recalculated items, attaches a second adapter, and the next layout begins at row 0. Under the new lines, the same 20 items go into the same list object, the existing adapter is notified, and row 12 stays at the top with its recalculated state bound to it.

There is also an ordering weakness in the click listener. It clears availabilityViewList first and only then calls onMainToggleChanged, whose result goes straight to addAll. If that call sets availabilityViewLiveData synchronously, the observer runs in the middle, fills the list with 20 items, and the outer addAll then appends another 20, which gives 40 rows. Whether the view model does this still has to be checked. I fetch the recalculated list before touching the shown one, so that both the nested update and the outer one replace the contents completely and the result is 20 rows either way.

I considered keeping the new adapter and restoring the position afterwards through the layout manager's saved state. That repairs a loss the screen need not cause, and it still rebuilds every row view. Finer-grained change notifications would need a rule for comparing AvailabilityView objects, and those are changed in place by item toggles, so old and new contents may well be the same objects. A full notification is what the LiveData path already relies on, and it is enough here.

Both paths therefore go through one private function, replaceAvailabilityViews, which clears the list, fills it and notifies. The adapter moves into a private field, availabilityAdapter, created once in onCreate with the same updateMainSwitch callback, so item toggles reach the view model as before. The function takes a Collection, since all it needs from its argument is that addAll accepts it. The list must still be refilled rather than reassigned, because the adapter holds a reference to that object, and the comment saying so moves to the function. The header comment also has to change, since it says that a tap attaches a new adapter.

The edge cases are mild. If the recalculated list is empty, the adapter is notified and shows no rows. If it is shorter than the old position, the layout manager has to settle on a valid one, as it already must when a shorter list arrives through LiveData. Keeping the adapter means that attached rows are rebound after a tap, so onBindViewHolder has to set the full switch state from the item. It probably does, because the LiveData path depends on the same thing.

A test should scroll the list down, tap the master switch, and assert that recyclerView.adapter is the same instance and that the first visible position is unchanged. A second one should use a view model that emits through availabilityViewLiveData inside onMainToggleChanged, and assert that the item count equals the size of the returned list. Toggling one item after a master tap should still call updateMainSwitch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch availability per item in a list, with a master switch on top, and save the
  * result through AvailabilityViewModel. The activity owns one mutable list that the adapter also
- * reads: incoming LiveData lists replace its contents and refresh the adapter, while a
- * master-switch tap refills it from the view model's recalculated list and attaches a new adapter.
+ * reads: incoming LiveData lists and the view model's recalculated list after a master-switch tap
+ * both replace its contents and refresh the same adapter. That adapter is attached once, so a
+ * master-switch tap keeps the scroll position.
  * Saving shows a loader, after a confirmation dialog when the view model asks for one, and the
  * operation-done observer hides the loader and closes the screen on success.
  */
@@ -27,6 +28,7 @@
     lateinit var recyclerView: RecyclerView
     var availabilityViewList = mutableListOf<AvailabilityView>()
     private lateinit var availabilityViewModel: AvailabilityViewModel
+    private lateinit var availabilityAdapter: AvailabilityAdapter
     private var topSwitchStatus = false
 
     override val screenNameForEvents: ScreenName? = ScreenName.AVAILABILITY
@@ -51,8 +53,10 @@
         findViewById<View>(R.id.backButton).setOnClickListener { onBackPressed() }
         val topSwitch: ImageView = findViewById(R.id.topSwitch)
         // Item toggles change the AvailabilityView objects in this list in place; the callback
-        // only lets the view model react through updateMainSwitch.
-        recyclerView.adapter = AvailabilityAdapter(availabilityViewList) { availabilityViewModel.updateMainSwitch() }
+        // only lets the view model react through updateMainSwitch. This adapter stays attached for
+        // the whole life of the screen; new contents reach it through replaceAvailabilityViews.
+        availabilityAdapter = AvailabilityAdapter(availabilityViewList) { availabilityViewModel.updateMainSwitch() }
+        recyclerView.adapter = availabilityAdapter
 
         availabilityViewModel.mainSwitchLiveData.observe(this, Observer<@JvmSuppressWildcards Boolean?> { status ->
             topSwitchStatus = status ?: false
@@ -61,11 +65,7 @@
 
         availabilityViewModel.availabilityViewLiveData.observe(this, Observer<@JvmSuppressWildcards List<AvailabilityView>?> {
             if (it != null) {
-                // The list is refilled rather than reassigned because the adapter holds a
-                // reference to this same list object.
-                availabilityViewList.clear()
-                availabilityViewList.addAll(it)
-                recyclerView.adapter?.notifyDataSetChanged()
+                replaceAvailabilityViews(it)
             }
         })
 
@@ -80,9 +80,10 @@
                 topSwitch.setImageResource(R.drawable.ic_active_toggle)
                 true
             }
-            availabilityViewList.clear()
-            availabilityViewList.addAll(availabilityViewModel.onMainToggleChanged(topSwitchStatus))
-            recyclerView.adapter = AvailabilityAdapter(availabilityViewList) { availabilityViewModel.updateMainSwitch() }
+            // The recalculated list is fetched before the shown one is cleared, so a LiveData update
+            // sent by the view model during this call cannot leave its items in the list as well.
+            val recalculatedViews = availabilityViewModel.onMainToggleChanged(topSwitchStatus)
+            replaceAvailabilityViews(recalculatedViews)
         }
 
         // save button
@@ -100,6 +101,17 @@
 
     }
 
+    /**
+     * Shows [views] through the attached adapter. The list is refilled rather than reassigned
+     * because the adapter holds a reference to this same list object, and the adapter is notified
+     * rather than replaced because a newly attached one would start again at the first row.
+     */
+    private fun replaceAvailabilityViews(views: Collection<AvailabilityView>) {
+        availabilityViewList.clear()
+        availabilityViewList.addAll(views)
+        availabilityAdapter.notifyDataSetChanged()
+    }
+
     private fun onSaveClicked (loadingView: GifLayoverView) {
         (loadingView).show()
         availabilityViewModel.updateCarerAvailability()
